When a type-mode click comes from a view that is not one of the six search-type buttons, such as a cancel button, every type button loses its highlight while searchType keeps its old value. The highlighted button should always match the active search type.

In the default branch the listener first repaints all of optionButtons in the unselected colours. Only afterwards does it look at the view id to pick the button to highlight and the searchType to record. The reset is unconditional, so an id outside the six cases still clears every highlight. The switch then matches nothing, searchType is unchanged and updateSearchType reloads the history for the old type. The screen shows no selected type while the fragment still searches one. This is not hypothetical: elsewhere in the program a cancel button is wired up with mode 1, so its id goes down exactly this path.

I considered having an unknown id restore the highlight from the current searchType. That is ambiguous, because searchType 2 belongs to both project buttons, and it would be more code that guesses. The simplest consistent rule is that a view which is not a type button does not touch the colours. I read the id once and decide whether it is one of the six. The reset loop runs only in that case, and the switch uses the same id. I keep the updateSearchType call for every view. Callers that rely on the reload, probably the cancel path, still get it, and that is the one behaviour such a click has today that is worth keeping.

For example, suppose questions is highlighted with searchType 3 and the cancel button is clicked. Today all six buttons end up unselected, searchType stays 3 and the questions history reloads. After the change, questions stays highlighted, searchType stays 3 and the history still reloads. A click on button_tags behaves the same before and after: all buttons are reset, tags is highlighted, searchType becomes 4 and updateSearchType runs.

Mode 0 is untouched. The class header comment and the comment above the switch both describe the old behaviour for unknown ids, so both need mending. A test should click a non-type view with a type already selected and check that its colours and searchType are unchanged while updateSearchType still runs. It should also click each of the six buttons and check its highlight and type.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by SearchFragment's controls, with its behaviour fixed at construction by
  * an integer mode. Mode 0 empties the query, restores the title text and redraws the history list.
- * Any other mode treats the clicked view as one of the six search-type buttons: it repaints all
- * six in unselected colours, highlights the clicked one, records its searchType and calls
+ * Any other mode expects the clicked view to be one of the six search-type buttons: it repaints
+ * all six in unselected colours, highlights the clicked one, records its searchType and calls
+ * updateSearchType. Any other view leaves the colours and searchType alone and only triggers
  * updateSearchType. It reads and writes the fragment's public fields directly, so A must have
  * filled them before any click arrives.
  */
@@ -46,18 +47,25 @@
                 return;
             }
             default: {
-                // Search type buttons: reset all, then highlight the clicked one
-                for (Button button : searchFragment.optionButtons) {
-                    // The colour values come from the data fields of TypedValues that
-                    // SearchFragment resolves from theme attributes before any listener is
-                    // attached.
-                    button.setTextColor(searchFragment.textColor.data);
-                    button.setBackgroundTintList(ColorStateList.valueOf(searchFragment.backgroundColor.data));
+                // Search type buttons: reset all, then highlight the clicked one. A view that is
+                // not one of the six keeps the current highlight, so it still matches searchType.
+                int id = v.getId();
+                boolean isTypeButton = id == R.id.button_projects || id == R.id.button_projects_alt
+                        || id == R.id.button_questions || id == R.id.button_tutorials
+                        || id == R.id.button_tags || id == R.id.button_codes;
+                if (isTypeButton) {
+                    for (Button button : searchFragment.optionButtons) {
+                        // The colour values come from the data fields of TypedValues that
+                        // SearchFragment resolves from theme attributes before any listener is
+                        // attached.
+                        button.setTextColor(searchFragment.textColor.data);
+                        button.setBackgroundTintList(ColorStateList.valueOf(searchFragment.backgroundColor.data));
+                    }
                 }
 
-                // Buttons are matched by view id. An id not listed leaves every button
-                // unhighlighted and searchType unchanged, but updateSearchType still runs.
-                switch (v.getId()) {
+                // Buttons are matched by view id. An id not listed changes neither the colours
+                // nor searchType, but updateSearchType still runs.
+                switch (id) {
                     case R.id.button_projects: {
                         searchFragment.projectsButton.setTextColor(searchFragment.selectedTextColor.data);
                         searchFragment.projectsButton.setBackgroundTintList(ColorStateList.valueOf(searchFragment.tintColor.data));
